Redrawing a catalog screen is the path that runs most often, and it should work purely from memory: no new page request and no second download of card images. The tests check only what gets drawn, so a regression that refetches on every redraw would go unnoticed.

In catalogPagesCardsAndFailedLoad, a channel is added by hand to MediaCache.channels and then renderScreen is called. The test only checks that "DW A" appears. In cardImagesAreDownloadedCachedAndShown, the test waits until PlayerCaches.bitmapCache holds the URL and the ImageView shows an 80 px bitmap, and then it stops. Neither test looks at what a redraw sends to the stub server. A renderScreen that quietly reloaded the current page, or that fetched every card image again, would still draw the same text and the same bitmap. Both tests would pass while a 40-card page cost 40 downloads on each redraw.

server.requests already records what the app sends: other tests match entries such as "GET /api/me" and "group=Ci%C3%AAncia". So the cheapest direct check is to clear that log right before the redraw, give late work some time, and assert on what arrived. That is the same clear-then-inspect pattern the recreation test uses, including the synchronized clear. I prefer this to timing a redraw, because timings are flaky under Robolectric, while counting requests is deterministic.

For the catalog, I assert that no request containing "/api/" arrives after renderScreen. Images are left out of that assertion on purpose, because a first image download may still be in flight when the catalog test redraws. For the image test, the download has already finished and the cache is filled. I redraw, fetch the ImageView tagged with the URL again (renderScreen may create new views, so the old reference is not enough), wait for its drawable, and then assert that no request mentions "/images/card.png". In both places an extra idle(200) runs before the check, the same margin aLoadForAnEarlierTabIsDropped uses for late replies. Without it, an asynchronous refetch could land after the assertion.

Take a redraw of page 1 of the live tab as an example. Today a refetch would leave the log holding something like a second page request, and nothing would notice. With the new checks, that same entry fails the noneMatch. A correct redraw leaves no "/api/" or card-image entry, and the assertions pass.

@@ -162,8 +162,13 @@
         // Titles render upper-cased: a channel added by hand to MediaCache as "DW a" appears as
         // "DW A" after a re-render.
         MediaCache.channels.add(new CatalogItem("dw", "DW a", "Notícias", "", "", true));
+        synchronized (server.requests) { server.requests.clear(); }
         main.renderScreen();
         assertTrue(has(main, "DW A"));
+        // Re-rendering is the hot path and draws from MediaCache alone: after an extra 200 ms no
+        // API request has been sent for the page it already holds.
+        idle(200);
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("/api/")));
         // Anterior is disabled on the first page and Próxima on the last.
         assertFalse(find(main.contentLayout, "Anterior").isEnabled());
         click(main, "Próxima");
@@ -246,6 +251,14 @@
         waitFor("image", () -> PlayerCaches.bitmapCache.get(url) != null && art.getDrawable() != null);
         // 80 px is the width of the stub's image once decoded.
         assertEquals(80, ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth());
+        // Redrawing the tab reuses the cached bitmap. The card tagged with the URL, which may be a
+        // new view, gets its image without the URL being downloaded a second time.
+        synchronized (server.requests) { server.requests.clear(); }
+        main.renderScreen();
+        ImageView again = (ImageView) main.contentLayout.findViewWithTag(url);
+        waitFor("cached image", () -> again.getDrawable() != null);
+        idle(200);
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("/images/card.png")));
     }
 
     @Test public void playOpensThePlayerAndSeriesGoThroughSeasons() {
